Picking a new profile photo queues an upload each time, and nothing ties those uploads together. A user who tries two or three pictures in a row sends every one of them to the server, even though only the last one counts, and they may arrive in any order. Removing the avatar also leaves a queued upload in place, so it can still run afterwards and put a picture back. Only the most recent avatar change should cost an upload, and a confirmed removal should stop any upload that has not finished yet.

Today `updateAvatar` stores the new file's Uri in `identity`, builds a `OneTimeWorkRequest` for worker 13 with the file path under "avatar_path" and the adapter's constraints, and hands it to `WorkManager.enqueue`. Every call adds an independent request. WorkManager has no idea these requests describe the same thing, so it keeps them all and runs each one once its constraints allow. `removeAvatar` calls the profile service, clears both stored Uris on success and closes the screen, but it does nothing about upload work that is still queued.

That makes the upload path do redundant work. Say a user picks "…/a.jpg", returns to the screen and picks "…/b.jpg" before the first upload has run, for example because the constraints (probably network related) are not met yet. Today two requests sit in the queue and both upload: a.jpg and then b.jpg, or the other way round, since separate requests have no ordering guarantee. The server may end up with a.jpg even though the local Uri points at b.jpg. With a single named slot for the avatar upload and the REPLACE policy, enqueuing b.jpg cancels the a.jpg request while it is still pending or running, and only b.jpg goes out. One upload instead of two, and the last choice wins.

Removal has the same flaw in a sharper form. If an upload for b.jpg is still waiting when the user removes the avatar, the backend clears it, the stored Uris become `Uri.EMPTY`, and then the queued worker wakes up and uploads b.jpg again. That is a wasted upload whose only effect is to undo what the user just asked for. Cancelling the unique work in the success callback of `removeAvatar` stops it.

I considered keeping `enqueue` and remembering the last request id in a field so I could cancel it by id. That only works while this presenter instance lives. The presenter is created per activity in the application module, and the whole point of using work is that the upload outlives the screen, so a later screen would hold no id. A unique work name is stored by WorkManager itself and works across presenter instances and process restarts. REPLACE rather than KEEP is the right policy, because KEEP would keep the stale picture and drop the new one. APPEND would serialise the uploads but still send all of them.

I cancel in the success path of `removeAvatar` rather than before calling the service. If the removal call fails, the error goes to `MultiRoleCallback` as before, and the user's pending upload should still go through, since `identity` already points at the new file. Cancelling up front would leave the local Uri and the server out of step after a failed removal. One edge case remains: an upload that already finished before the removal succeeded cannot be undone, but that ordering is unchanged from today. An upload that is running at the moment of cancellation gets stopped by WorkManager. That is wanted here, because the removal has already happened.

The change needs an import for `ExistingWorkPolicy`, a private constant for the work name, the `enqueueUniqueWork` call, and the cancel call, which reaches the context through `syncWork.context`, the same field the upload already uses. The comment on the upload and the Javadoc on `removeAvatar` both need to describe the replacement and the cancellation. The input data key, the worker index, the constraints and `finishAndContinue` stay as they are, so callers and the worker see nothing different apart from fewer runs. The name is new, so there are no existing records in WorkManager's database that it has to match.

A test with WorkManager's test helpers should pin down three things. Two consecutive `updateAvatar` calls leave exactly one enqueued or running request under the avatar name, carrying the second path. A successful `removeAvatar` leaves that unique work cancelled. A failed `removeAvatar` leaves the pending upload untouched.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -17,6 +18,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AvatarPresenter implements AvatarUpdater {
+    /**
+     * Unique name of the avatar upload work. Only the most recent picture matters, so a newer
+     * upload replaces one that is still queued or running instead of running after it.
+     */
+    private static final String AVATAR_UPLOAD_WORK = "avatar_upload";
+
     public final ConversationStore identity;
     public final SettingsStorage syncWork;
     public final UserProfileService profileService;
@@ -41,23 +48,29 @@
         String path = file.getPath();
         Intrinsics.checkNotNullExpressionValue(path, "file.path");
         Objects.requireNonNull(syncWorkAdapter);
-        // The upload runs as work (worker 13), so it survives leaving the screen.
+        // The upload runs as unique work (worker 13), so it survives leaving the screen, and
+        // picking another photo before it finishes replaces it instead of uploading both.
         Data inputData = new Data.Builder().putString("avatar_path", path).build();
         OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(syncWorkAdapter.workerClass(13))
                 .setConstraints(syncWorkAdapter.constraints())
                 .setInputData(inputData)
                 .build();
-        WorkManager.getInstance(syncWorkAdapter.context).enqueue(workRequest);
+        WorkManager.getInstance(syncWorkAdapter.context)
+                .enqueueUniqueWork(AVATAR_UPLOAD_WORK, ExistingWorkPolicy.REPLACE, workRequest);
         ((ProfilePhotoActivity) view).finishAndContinue();
     }
 
-    /** Once the backend has dropped the avatar, the stored ones go too and the screen closes. */
+    /**
+     * Once the backend has dropped the avatar, any upload still pending is cancelled so it cannot
+     * put a picture back, the stored ones go too and the screen closes.
+     */
     @Override
     public final void removeAvatar() {
         profileService.removeAvatar()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
+                    WorkManager.getInstance(syncWork.context).cancelUniqueWork(AVATAR_UPLOAD_WORK);
                     identity.setAvatarUri(Uri.EMPTY);
                     identity.setCachedAvatarUri(Uri.EMPTY);
                     ((ProfilePhotoActivity) view).finishAndContinue();
